Deleting a column that foreign key columns point to leaves those columns behind in a wrong state. They go on reporting themselves as foreign key columns, and the column they are said to reference no longer belongs to its table. Anything that reads the model afterwards can then describe a relation to a column that is gone.

Once a referenced column has been deleted through its own delete operation, every column that pointed to it should stop counting as a foreign key column and should have no referenced column. Columns that point elsewhere must keep their links.

A column holds its half of a foreign key relation in two fields, myForeignKey and myReferencedColumn. setForeignKey fills both, and removeFromForeignKey sets both to null. The comment at the top says that isForeignKey only tests the link for null, so its answer is only as good as the upkeep of those fields. Today that upkeep depends entirely on the key classes.

The weak spot is delete. It hands the column to the table's removeColumn and does nothing else. The link runs one way only: the referencing column knows its target, but the target has no record of who points to it. So when the target goes away, this class has no means of reaching the columns whose myReferencedColumn still holds it.

Take order_id in one table, linked by a foreign key to id in another. After setForeignKey, order_id has the key in myForeignKey and id in myReferencedColumn. Now id.delete() runs. With the present lines nothing in delete touches order_id, so unless the table's removal code happens to clear it, isForeignKey stays true and getReferencedColumn returns the deleted id. With the new behaviour id knows that order_id points to it and calls removeFromForeignKey on it, so isForeignKey is false and getReferencedColumn returns null.

The missing piece is therefore a record in the other direction. Each column keeps the set of columns that currently reference it, and the two places that change myReferencedColumn keep that set in step. Deletion then has an exact list to work through, with no need to search the model for keys.

One alternative is to judge the link each time it is read, by asking whether the referenced column is still among its table's columns. I decide against that. It puts a scan behind what is now a plain field read, and it changes the answer while removeColumn is still running. If the removal code looks up affected keys by their referenced column, a link that vanishes halfway would defeat it. Clearing the links after removeColumn returns lets that work finish with the same data it has now.

I also want to be sure that the column really has gone before breaking anything. removeColumn may have reasons to leave a column in place, which still has to be checked, and links to a surviving column must not be lost. So delete looks through the table's own column enumeration and releases the referencing columns only when this one is no longer there. The comparison is by identity, because another column that merely equals this one says nothing about whether this one was removed.

The same concern decides the collection. An ordinary list would remove entries through equals, and two columns in different tables may well share a name. I do not want the bookkeeping to depend on how equality is defined further up, so an IdentityHashMap with the column as both key and value serves as the set. It also means that linking the same pair twice leaves a single entry. The map stays raw, in keeping with the raw Enumeration already used here.

Relinking is the case that is easiest to get wrong. Suppose order_id first references id and is then linked to code in the same table. setForeignKey overwrites myReferencedColumn, so if id kept its entry, deleting id would wrongly clear the good link to code. The column therefore has to sign off from its old target before the fields change and sign on with the new one afterwards. Then id.delete() finds no entry for order_id, and order_id still references code. Calls that setForeignKey rejects return before any of this, so an earlier link and its entry both survive.

Deletion walks over a copy of the entries, because each removeFromForeignKey call takes its own entry out of the map. Iterating over the live key set would fail as soon as two columns reference the same target. A column that references itself needs no special treatment: it finds itself in the copy and clears its own fields. If the removal code has already called removeFromForeignKey on some columns, their entries are gone by then, and calling that method on a column without a link is harmless anyway.

myReferencedColumn is typed as the RdbColumn interface, while the map lives in this class. I guard the cast with instanceof, so a different implementation of the interface can still be referenced as it is today; it simply keeps no record of its referencing columns. A column can also hold an entry in its target after being deleted itself, if nobody takes it out of its key. That only means its link is cleared should the target be deleted later, which does no harm.

What changes for others is that the foreign key class, which returns getReferencedColumn directly, now gets null for a column whose target has been deleted. The key itself probably still lists that column, and I leave its own collection alone, since that belongs to the key. Whether code that asks a key for a referenced column copes with null has to be checked. Removal that reaches the table without going through the column's delete is outside this change, and adding a deleted column back does not restore links that were released.

Tests should pin down a few things: deleting a target with two referencing columns clears both, relinking from id to code and then deleting id leaves the link to code intact, and a column taken out of its key earlier is unaffected by the deletion. A self-referencing column should come out of its own deletion with no link. One more case worth having is a rejected setForeignKey call followed by deletion of the original target, which must still clear the link that the rejected call left in place. The header comment also needs to say that deletion clears foreign key links, because the key classes are no longer the only ones to do so.

@@ -1,8 +1,9 @@
 /*
  * Column implementation that stores its settings and its links to keys. The primary and foreign
- * key classes set and clear those links through package-private methods. isPrimaryKey and
- * isForeignKey only test the links for null, so they stay correct only while the keys keep them in
- * step.
+ * key classes set and clear those links through package-private methods. A column also records
+ * which columns reference it, so that deleting it clears the foreign key links that point to it.
+ * isPrimaryKey and isForeignKey only test the links for null, so apart from that case they stay
+ * correct only while the keys keep them in step.
  */
 package com.cyrenia.modules.dbmodeling.rdb.impl;
 
@@ -16,6 +17,8 @@
 import com.cyrenia.modules.dbmodeling.rdb.type.RdbTypeDummy;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RdbColumnImpl extends RdbElementImpl implements RdbColumn
 {
@@ -34,6 +37,12 @@
 	private RdbColumn myReferencedColumn = null;
 
 	/**
+	 * The columns whose myReferencedColumn is this column, each stored as both key and value.
+	 * Compared by identity, since columns of different tables may share a name.
+	 */
+	private Map myReferencingColumns = new IdentityHashMap();
+
+	/**
 	 * Starts as an RdbTypeDummy, and setRdbType ignores null, so getRdbType never returns null.
 	 */
 	private RdbType myRdbType = new RdbTypeDummy();
@@ -50,11 +59,29 @@
 	}
 
 	/**
-	 * Deletion goes through the owning table's removeColumn.
+	 * Deletion goes through the owning table's removeColumn. Once the column is gone from the
+	 * table, the columns that reference it lose their foreign key links.
 	 */
 	public void delete()
 	{
 		((RdbTableImpl) getTable()).removeColumn(this);
+		if (!isInTable())
+		{
+			releaseReferencingColumns();
+		}
+	}
+
+	/**
+	 * Tells whether the owning table still lists this very column.
+	 */
+	private boolean isInTable()
+	{
+		Enumeration columns = getTable().columns();
+		while (columns.hasMoreElements())
+		{
+			if (columns.nextElement() == this) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -112,14 +139,39 @@
 	}
 
 	/**
-	 * Called when the column leaves its foreign key; clearing both links turns isForeignKey false.
+	 * Called when the column leaves its foreign key or when the column it references is deleted;
+	 * clearing both links turns isForeignKey false.
 	 */
 	void removeFromForeignKey()
 	{
+		unregisterFromReferencedColumn();
 		myForeignKey = null;
 		myReferencedColumn = null;
 	}
 
+	/**
+	 * Works on a copy, because each released column takes itself out of myReferencingColumns.
+	 */
+	private void releaseReferencingColumns()
+	{
+		Object[] columns = myReferencingColumns.keySet().toArray();
+		for (int i = 0; i < columns.length; i++)
+		{
+			((RdbColumnImpl) columns[i]).removeFromForeignKey();
+		}
+	}
+
+	/**
+	 * Must run before myReferencedColumn changes, while it still holds the old target.
+	 */
+	private void unregisterFromReferencedColumn()
+	{
+		if (myReferencedColumn instanceof RdbColumnImpl)
+		{
+			((RdbColumnImpl) myReferencedColumn).myReferencingColumns.remove(this);
+		}
+	}
+
 	public void setDecimalDigits(int digits)
 	{
 		myDecimalDigits = digits;
@@ -134,8 +186,14 @@
 		if (foreignKey == null || referencedColumn == null) return;
 		if (referencedColumn.getTable() != foreignKey.getReferencedTable()) return;
 
+		// the old target must not clear this link when it is deleted later
+		unregisterFromReferencedColumn();
 		myForeignKey = foreignKey;
 		myReferencedColumn = referencedColumn;
+		if (referencedColumn instanceof RdbColumnImpl)
+		{
+			((RdbColumnImpl) referencedColumn).myReferencingColumns.put(this, this);
+		}
 	}
 
 	public void setNullAllowed(boolean isNullAllowed)
